The generic unary arithmetic iterator gives callers no harmless way to ask whether its operation is defined for an operand. Today they have to request the function for a type, which builds a whole iterator when an operator exists and raises a user error when none does. Code that only wants to choose between two paths should not have to provoke an error to learn the answer. Let callers ask the question for a token or for a type and get a plain yes or no. Existing lookups, results and errors must stay as they are.

getFunction does two jobs in one body. It searches m_functions for an operator that fits the operand type, moving to nextType.superType() whenever the current type has no entry, and the moment it finds one it turns it into an iterator through OperatorMap.getIterator. If the search ends empty, it calls reportUserError with BAD_OPERAND_TYPES_DYNAMIC. The search is the only part that answers "is this operation defined here?", and nothing exposes it by itself.

So a caller with only that question pays for one of two side effects. On a hit it receives an iterator it has no use for. On a miss it gets a reported user error, which it would have to catch and interpret as "no". That is a poor way to branch, because a caught error may just as well have come from somewhere else in the evaluation.

I separate the search from the construction. The loop stays where it is but becomes the body of a private method, findOperator, which returns the BaseOperator it hits, or null when the climb ends without one. getFunction then calls findOperator, builds the iterator from a non-null result with the same arguments as before, and otherwise falls through to the same error call with m_operation and the operand type passed twice. On top of findOperator sit two public canOperate methods, one taking an XQueryType and one taking a Token.

The tempting shortcut is a canOperate that wraps getFunction in a try block and returns false on failure. I reject it because it keeps both costs and would also swallow exceptions unrelated to a missing operator. Copying the loop into a second method is no better: the two climbs could drift apart, and the answer would then disagree with what getFunction does. With one shared search, canOperate on a type and getFunction cannot differ about whether an operator exists.

Take a table that has an entry for a type S but none for its subtype T. Under the present code getFunction with T misses, moves to S, hits, and returns the iterator for S's operator; the new code gives the same iterator, and canOperate with T returns true without building one. Now take a type U with no entry on itself or on any supertype the loop reaches. Today getFunction with U reports BAD_OPERAND_TYPES_DYNAMIC with U in both type slots. That remains so, while canOperate with U simply returns false.

The token form needs one decision of its own. The type mapper can probably come back with null for a token it does not recognise, and operate most likely treats that as an error. For a yes-or-no question, an operand with no known type is one the operation cannot take, so the token form answers false and never passes null on to the search. A true answer has its limits too: it says that an operator is registered, not that the computation will succeed for every value, so an operator may still raise an error of its own when it runs.

Both new methods declare XQueryException. The lookup already runs inside a method that declares it, and I do not want to claim that resolving a type or stepping to a supertype can never fail. I leave the loop's stopping rule alone, so an unusual type that upsets the climb today behaves the same way in the new question. The class comment gains a sentence on canOperate, since it describes how the operator gets chosen. GenericUnaryMinus extends this class and needs no change to compile, though it is worth checking that it does not override getFunction with a different search, as canOperate would not follow that.

A test should pin agreement between the two sides: a type with its own entry, a type served only through a supertype, and a type with no entry in its chain. For the first two, canOperate is true and getFunction returns an iterator; for the third, canOperate is false without raising anything, and getFunction still reports the operand-type error. One more case should cover a token that the mapper cannot resolve, where the answer is false.

@@ -2,7 +2,9 @@
  * Runs a unary arithmetic operation chosen by the operand's runtime type. operate maps the token
  * to an XQuery type. getFunction then builds the iterator for the operator registered for that
  * type or its nearest supertype, and that iterator computes the value. The operator table for the
- * operation kind is fetched once, in the constructor.
+ * operation kind is fetched once, in the constructor. canOperate tells, for a token or a type,
+ * whether that lookup finds an operator, without building the iterator or reporting a missing
+ * operator as an error.
  */
 package oracle.xml.xquery.runtime.arithmetic;
 
@@ -48,7 +50,30 @@
 	}
 
 	
-	public UnaryArithmeticIterator getFunction( XQueryType type) throws XQueryException {
+	/**
+	 * Tells whether an operator is registered for the token's type or one of its supertypes. A
+	 * token whose type the mapper cannot resolve gives false.
+	 */
+	public boolean canOperate( Token arg) throws XQueryException {
+		XQueryType type = m_staticContext.getTokenTypeMapper().getXQueryType( arg);
+		return type != null && canOperate( type);
+	}
+
+
+	/**
+	 * Tells whether getFunction would find an operator for the type. The operator itself may
+	 * still raise an error for a particular value.
+	 */
+	public boolean canOperate( XQueryType type) throws XQueryException {
+		return findOperator( type) != null;
+	}
+
+
+	/**
+	 * Returns the operator registered for the type or its nearest supertype, or null if there is
+	 * none.
+	 */
+	private BaseOperator findOperator( XQueryType type) throws XQueryException {
 		// try each supertype for matching op
 		XQueryType nextType = type;
 		// Walks up the supertype chain. For example, if only a supertype S of type T has an entry,
@@ -58,11 +83,20 @@
 			OperatorMap.TypeSpec spec = new OperatorMap.TypeSpec( nextType);
 			BaseOperator operator = m_functions.get( spec);
 			if( operator != null) {
-				return (UnaryArithmeticIterator) OperatorMap.getIterator( operator, m_context, m_staticContext, m_tokenFactory, m_sourceLoc);
+				return operator;
 			} 
 			else {  
 				nextType = nextType.superType();
 			}
+		}
+		return null;
+	}
+
+
+	public UnaryArithmeticIterator getFunction( XQueryType type) throws XQueryException {
+		BaseOperator operator = findOperator( type);
+		if( operator != null) {
+			return (UnaryArithmeticIterator) OperatorMap.getIterator( operator, m_context, m_staticContext, m_tokenFactory, m_sourceLoc);
 		}
 		// When no type in the chain has an entry, the error names the operation and passes the
 		// operand type in both operand-type slots.
